Several parts of the app can ask the places view model for the current address, but they share one record of the last looked-up position. If one has already had its address, the next gets nothing until the user moves more than 500 m or the location is cleared.

Every current-address LiveData should deliver an address for its own first fix, accepting one lookup each, then apply the 500 m rule to itself. Clearing the location must still make the next fix count for all of them, even if a lookup is running at that moment.

currentAddress() builds a new LiveData on every call, yet the fix it measures against, currentLocation, is a property of the view model. The KDoc on that property says so openly: it is shared by every LiveData the function returns. So the decision to look up an address depends on what any earlier LiveData has done, while the result of that lookup is emitted only to the one that ran it. That mismatch is the cause of the problem.

Take a first LiveData that gets a fix and geocodes it, so currentLocation holds that fix. A second call to currentAddress() then sees the same fix, probably at once, since a LiveData normally hands its latest value to a new observer. Under the present lines currentLocation is not null and the distance is 0, which is not above 500, so the block ends without emitting. The second observer is left with no value at all, not even null. With the record kept per LiveData, the second one starts with no fix, the null check holds, and it emits its own address.

The natural home for the record is therefore a local variable in currentAddress(), captured by the switchMap lambda, so it lives exactly as long as the LiveData it describes. Another way would be to remember the last address next to the location and emit it whenever the distance is small. That would push an unchanged address to existing observers on every small move unless it were filtered, and a latecomer would receive the address of a position up to 500 m away. One extra lookup per LiveData is a fair price for avoiding both.

Moving the record raises a question about clearLocation(), which can no longer set it to null directly. I keep a plain counter in the view model that clearLocation() increments, and each LiveData remembers the count that applied when its last lookup started. If the two differ, the stored fix is ignored. This reaches every LiveData without the view model having to hold a list of them. The supervisor screen clears the location and also asks for the current address, so this call has to keep its meaning.

The count has to be read before the lookup and not after it. At present, if clearLocation() runs while reverseGeocode is suspended, the assignment after emit puts the location back and the clear is lost. In the new lines a lookup that starts at count 0 records 0 even if a clear has raised the counter to 1 in the meantime. The next fix compares 0 with 1, treats the stored fix as absent and geocodes, even if it is only 10 m away. That is what the comment on clearLocation() already promises.

Within a single LiveData the distance rule is untouched. A fix 300 m from the last geocoded one emits nothing, and one 600 m from it triggers a lookup, before and after the change. The fix is still stored only once it has been geocoded, so small moves keep adding up. A lookup that yields null still records its fix, as it does now. I leave the constant and the signatures alone, so callers need no change, but the comments on the shared property and on clearLocation() have to describe the new arrangement.

A test should create two LiveData from one view model, feed a single fix and check that both observers receive an address. A second case should feed both a nearby fix after clearLocation() and expect a new lookup from each. A third should call clearLocation() while a lookup is suspended, let it finish, and expect the following nearby fix to be geocoded. Finally, the 300 m and 600 m moves are worth pinning on one LiveData, so that the threshold does not drift.

@@ -30,29 +30,41 @@
     }
 
     // Reverse geocodes only on the first fix or after moving more than MAX_DISTANCE_METERS
-    fun currentAddress(): LiveData<android.location.Address?> = locationLiveData.switchMap { location -> liveData {
-        // With no earlier fix the distance falls back to 0, but the null check below still forces
-        // the first lookup.
-        val distanceDiff = currentLocation?.distanceTo(location) ?: 0f
+    fun currentAddress(): LiveData<android.location.Address?> {
+        // Both belong to the LiveData returned here: its last geocoded fix, and clearCount as it
+        // was when that lookup started.
+        var currentLocation: Location? = null
+        var geocodedClearCount = clearCount
 
-        if (currentLocation == null || distanceDiff > MAX_DISTANCE_METERS) {
-            emit(placesRepository.reverseGeocode(location.latitude, location.longitude))
-            // Stored only for a fix that was geocoded, so the 500 m is measured from the last
-            // geocoded fix and many small moves still add up to a refresh.
-            currentLocation = location
-        }
-    } }
+        return locationLiveData.switchMap { location -> liveData {
+            val startClearCount = clearCount
+            val lastLocation = currentLocation.takeIf { geocodedClearCount == startClearCount }
+            // With no earlier fix the distance falls back to 0, but the null check below still
+            // forces the first lookup.
+            val distanceDiff = lastLocation?.distanceTo(location) ?: 0f
+
+            if (lastLocation == null || distanceDiff > MAX_DISTANCE_METERS) {
+                emit(placesRepository.reverseGeocode(location.latitude, location.longitude))
+                // Stored only for a fix that was geocoded, so the 500 m is measured from the last
+                // geocoded fix and many small moves still add up to a refresh.
+                currentLocation = location
+                geocodedClearCount = startClearCount
+            }
+        } }
+    }
 
     /**
-     * The last geocoded fix. This is shared by every LiveData that currentAddress() returns.
+     * Counts the calls of clearLocation(). Every LiveData that currentAddress() returns ignores
+     * its last geocoded fix once this has changed.
      */
-    private var currentLocation: Location? = null
+    private var clearCount = 0
 
     /**
-     * The next location fix will then always be reverse geocoded.
+     * The next location fix will then always be reverse geocoded, by every LiveData that
+     * currentAddress() returned and even if a lookup is still running.
      */
     fun clearLocation() {
-        currentLocation = null
+        clearCount++
     }
 
     companion object {
